queryAlbumListByHitRule returns albums whose order is arbitrary. The rule albums come out in HashMap iteration order, which says nothing about the classify database. The aggregate local album gathers unmatched videos one directory at a time in hash order, so the newest-first order of the input list is lost. Album screens built from this list therefore show an arbitrary sequence.

Rule albums should follow the order of the valid rules that produced them. The local album should hold its videos in input order. Which album each video lands in, skipped videos, the placeholder camera album and the leading positions must not change.

queryAlbumListByHitRule walks the video list once. For each video it loops over every classify and every valid rule, looks up a per-directory cache, checks skip paths, then checks hit paths. A video that matches nothing goes into a per-directory album, which is stored in both otherMap and bucketNameMapForOther. After the loop the method optionally adds a placeholder camera album. It then builds the aggregate "local_video_album" by walking bucketNameMapForOther.values(), adds that aggregate, and finally adds bucketNameMap.values().

Two orderings come out of HashMap iteration, and that is the cause of the problem. The rule albums are keyed by rule name in a plain HashMap, so their sequence depends on string hashes. The aggregate album receives its videos directory by directory, and the directories are also visited in hash order. The caller feeds this method videos that come, probably, from queryAllVideo, which sorts by DATE_TAKEN descending. That newest-first order survives inside each rule album, because videos are added as they are met. It does not survive in the aggregate album. There, videos from one directory stay together, and directories are interleaved by hash.

Take three unmatched videos in input order: v1 in /sdcard/Download, v2 in /sdcard/Movies/a, v3 in /sdcard/Download. Today the aggregate album holds either v1, v3, v2 or v2, v1, v3, depending on how the two directory keys hash. I want v1, v2, v3. I get that by adding each unmatched video to the aggregate album at the moment it is classified, so the aggregate must exist before the loop. The per-directory albums are never returned to the caller, and only the aggregate gets registered as a listener. So the directory grouping has no purpose once the aggregate is filled directly, and otherMap and bucketNameMapForOther go away. The aggregate's construction moves into a small factory so the top of the method stays readable. Its name, rank 29000, type 1, group type 2 and media type 1 stay as they are. Every unmatched video still gets exactly one addOnClientCheckedListener call with the aggregate. Only the timing changes.

For the rule albums I considered two fixes. One is switching bucketNameMap to an insertion-ordered map. That would order albums by whichever video happened to hit them first, which ties album order to recording dates and is not much better. The other is sorting by rank. AlbumBean's rank getter is never used in this class, though, and I am not sure of its type, so I keep to what the method already touches. The classify list and its rules already have a defined order from the database. After the loop I walk that list again, skip classifies with no rules and invalid rules, and for each valid rule take its album out of a copy of bucketNameMap by rule name. An album shared by several rules with the same name appears at its first valid rule. Every rule album is created from a valid rule in that same list, so the copy should end empty. If anything remains, I append it rather than drop it, so the method never loses an album.

Example: classify A lists a valid rule named "wechat_video" and classify B lists "camera_video". Suppose both match something. Today their relative order depends on the hashes of those two names. Afterwards "wechat_video" always comes before "camera_video". The placeholder camera album, when present, still comes first and the aggregate second. Only the tail after them is reordered.

The loop body is deeply nested, and two flags, accept and aboveAccept, carry the result out of two loops. I reshape it, taking care that every decision stays the same. The cache check currently sits inside the rule loop and runs only once a valid rule is reached. An entry in albumMap can only exist because a valid rule created it earlier. So whenever the cache holds the directory, the old loop reaches its first valid rule, finds the cached album and stops. Nothing before that point has any effect. Checking albumMap before matching therefore gives the same result. The type check against Integer.MAX_VALUE before registering the listener stays, and the comment about the lookup running only after a valid rule becomes false and is replaced.

Matching moves into a helper that returns the first decisive rule. A skip match comes back marked as a skip, a hit match as a hit, and null means no valid rule decided. That reproduces the old first-match semantics. A valid rule that neither skips nor hits lets the search continue to the next rule, and then to the next classify. Within one rule the skip check still comes before the hit check.

The path conversion through MountedVolumePathsTool still runs only once a valid rule is met, so a classify list with no valid rules never triggers it, just as before. I compute it once per lookup instead of once per rule. The conversion depends only on parentDirPath, so the result is identical.

Creating a new rule album moves into a helper too. It sets the same fields as today: names and cnames with isApp false, media type 1, package name from the classify, icon URL, path of the first directory, app type, group type and rank. The camera_video flag and the bucketNameMap insertion stay in the loop, where existCameraAlbum lives.

The old code put a directory into albumMap only when it was not already there. Since the cache lookup has just missed, the put can now be unconditional. The Chinese comment noting that one album may serve several paths stays beside it.

Edge cases keep their old behaviour. A video whose parent directory is null still lands nowhere, and a skipped video still lands nowhere. An empty classify list sends every video to the aggregate album and still yields the placeholder camera album. A video in a cached directory still skips matching entirely. An empty input produces the camera placeholder, when needed, plus an empty aggregate, as today. A rule name of null works because HashMap accepts null keys, both in bucketNameMap and in the copy used for ordering.

The class header comment and the method's javadoc describe unmatched videos as going into per-directory albums and say nothing about order. I update both to state the aggregate-only grouping, the input order inside it, and rule albums following rule order. The comment on the final result order changes the same way.

A test should pin down several things. Unmatched videos from interleaved directories must appear in the aggregate album in input order. Two rule albums must come out in the order of their rules in the classify list, regardless of their names. A directory matched by a rule's skip paths must contribute to no album. A second video from an already matched directory must join the cached album. The placeholder camera album must be absent once a camera_video rule album exists. The three calls into this class keep compiling unchanged, since no public signature moves.

@@ -2,10 +2,10 @@
  * Reads videos from the platform media store into VideoBean objects and groups them into albums.
  * queryAllVideo filters out rows whose file is missing or empty, normalises timestamps, then
  * prepares thumbnails. queryAlbumListByHitRule sorts those beans into albums named by the hit
- * rules of the video classify database, or into per-directory albums when no rule matches. It
- * returns a placeholder camera album when needed, one aggregate local album holding every
- * unmatched video, and the rule albums. Videos whose directory matches a rule's skip paths land in
- * no album at all.
+ * rules of the video classify database, or into one aggregate local album when no rule matches.
+ * It returns a placeholder camera album when needed, the aggregate local album holding every
+ * unmatched video in input order, and the rule albums in the order of the valid rules that
+ * produced them. Videos whose directory matches a rule's skip paths land in no album at all.
  */
 package com.drarivik.transfer.transfer.mainactivities.localmedia.business;
 
@@ -131,16 +131,20 @@
     /**
      * Each video is placed in the first album whose rule accepts it; albumMap caches the
      * directory-to-album choice, so later videos from the same directory skip path matching.
+     * Videos keep their input order inside every album, and rule albums are returned in the order
+     * of the valid rules that produced them in the classify list.
      */
     public static List<AlbumBean> queryAlbumListByHitRule(Context context, List<VideoBean> medias) {
         boolean existCameraAlbum = false;
         VideoClassifyHelper helper = VideoClassifyHelper.getInstance(context);
         List<VideoClassify> classifyList = helper.getVideoClassifyList();
         Map<String, AlbumBean> albumMap = new HashMap<String, AlbumBean>();
-        Map<String, AlbumBean> otherMap = new HashMap<String, AlbumBean>();
 
         Map<String, AlbumBean> bucketNameMap = new HashMap<String, AlbumBean>();
-        Map<String, AlbumBean> bucketNameMapForOther = new HashMap<String, AlbumBean>();
+
+        // The aggregate album is built before the loop so unmatched videos join it in input order,
+        // which is newest-taken first when the list comes from queryAllVideo.
+        AlbumBean otherAlbumDictMediaForBigAlbum = createLocalVideoAlbum(context);
 
 
         for (VideoBean media : medias) {
@@ -151,110 +155,47 @@
                 continue;
             }
 
-            boolean accept = false;
-            boolean aboveAccept = false;
-            for (VideoClassify classify : classifyList) {
-                List<VideoHitRule> ruleList = classify.getVideoHitRuleList();
-                if (ruleList == null || ruleList.size() <= 0) {
-                    continue;
-                }
-                for (VideoHitRule rule : ruleList) {
-                    if (!rule.getValid()) {
-                        continue;
-                    }
-                    AlbumBean tempAlbum = albumMap.get(parentDirPath);
-                    // This cache lookup runs only after a valid rule is reached, so a classify
-                    // with no valid rules cannot reuse an earlier directory's album.
-                    if (tempAlbum != null) {
-                        tempAlbum.addMediaFile(media);
-                        if (tempAlbum.getType() != Integer.MAX_VALUE) {
-                            media.addOnClientCheckedListener(tempAlbum);
-                        }
-                        accept = true;
-                    } else {
-                        String convResult = MountedVolumePathsTool.getInstance(context)
-                                .convert2RelativePathForSdcardRootPath(parentDirPath);
-                        // A skip-path match sets aboveAccept and leaves both loops, and the video
-                        // is then put in no album, not even the unmatched ones.
-                        if (!TextUtils.isEmpty(rule.getSkipPaths())
-                                && new SkipPaths(rule.getSkipPaths()).match(convResult)) {
-                            aboveAccept = true;
-                            break;
-                        }
-                        if (new HitPaths(rule.getHitPaths()).match(convResult)) {
-                            // Rule albums are keyed by rule name, so several directories matching
-                            // rules with the same name share one album.
-                            AlbumBean album = bucketNameMap.get(rule.getNames());
-                            if (album == null) {
-                                boolean isApp = false;
-                                album = new AlbumBean(rule.getNames(), rule.getCnames(), isApp);
-                                album.setMediaType(1);
-                                album.setPackageName(classify.getPackageName());
-                                album.setIconUrl(rule.getIconUrl());
-                                album.setPath(parentDirPath);
-                                album.setType(rule.getAppType());
-                                album.setGroupType(rule.getGroupType());
-                                album.setRank(rule.getRank());
-                                // Seeing a camera_video rule album here stops the empty
-                                // placeholder camera album from being added at the end.
-                                if ("camera_video".equals(rule.getNames())) {
-                                    existCameraAlbum = true;
-                                }
-                                bucketNameMap.put(rule.getNames(), album);
-                                albumMap.put(parentDirPath, album);
-
-                            } else {
-                                // 同一个album可能对应多个path
-                                if (!albumMap.containsKey(parentDirPath)) {
-                                    albumMap.put(parentDirPath, album);
-                                }
-                            }
-                            accept = true;
-                            album.addMediaFile(media);
-                            media.addOnClientCheckedListener(album);
-                        }
-                    }
-                    // Only the first matching valid rule counts, and this break together with the
-                    // one below stops the search over all remaining classifies.
-                    if (accept) {
-                        break;
-                    }
-                }
-
-                if (aboveAccept) {
-                    break;
-                }
-
-                if (accept) {
-                    break;
-                }
-            }
-            // Videos neither accepted nor skipped are grouped by parent directory and named after
-            // the media-store bucket name, with type Integer.MAX_VALUE and group type 3.
-            if (!aboveAccept && (!accept)) {
-                AlbumBean album = otherMap.get(parentDirPath);
-                if (album != null) {
-                    album.addMediaFile(media);
-                } else {
-                    // videos matching no hit rule are grouped by their directory
-                    AlbumBean otherAlbum = bucketNameMapForOther.get(parentDirPath);
-                    if (otherAlbum == null) {
-
-                        otherAlbum = new AlbumBean(media.getBucketName(), media.getBucketName());
-                        otherAlbum.setMediaType(1);
-                        otherAlbum.setPath(parentDirPath);
-                        otherAlbum.setType(Integer.MAX_VALUE);
-                        otherAlbum.setGroupType(3);
-                        bucketNameMapForOther.put(parentDirPath, otherAlbum);
-
-                        // otherMap and bucketNameMapForOther always receive the same key and album
-                        // together, so the lookup above finds an existing directory album whenever
-                        // one was created.
-                        otherMap.put(parentDirPath, otherAlbum);
-                    }
-                    otherAlbum.addMediaFile(media);
-                }
-            }
+            // A directory album is cached only after a valid rule produced it, so looking it up
+            // before matching yields the same album the rule loop would reach first.
+            AlbumBean cachedAlbum = albumMap.get(parentDirPath);
+            if (cachedAlbum != null) {
+                cachedAlbum.addMediaFile(media);
+                if (cachedAlbum.getType() != Integer.MAX_VALUE) {
+                    media.addOnClientCheckedListener(cachedAlbum);
+                }
+                continue;
+            }
+
+            RuleMatch match = findFirstMatch(context, classifyList, parentDirPath);
+            if (match == null) {
+                // Videos neither accepted nor skipped join the aggregate local album directly, so
+                // it keeps their input order instead of a per-directory grouping.
+                otherAlbumDictMediaForBigAlbum.addMediaFile(media);
+                media.addOnClientCheckedListener(otherAlbumDictMediaForBigAlbum);
+                continue;
+            }
+            // A skip-path match puts the video in no album, not even the aggregate one.
+            if (match.skip) {
+                continue;
+            }
+
+            VideoHitRule rule = match.rule;
+            // Rule albums are keyed by rule name, so several directories matching rules with the
+            // same name share one album.
+            AlbumBean album = bucketNameMap.get(rule.getNames());
+            if (album == null) {
+                album = createRuleAlbum(match.classify, rule, parentDirPath);
+                // Seeing a camera_video rule album here stops the empty placeholder camera album
+                // from being added at the end.
+                if ("camera_video".equals(rule.getNames())) {
+                    existCameraAlbum = true;
+                }
+                bucketNameMap.put(rule.getNames(), album);
+            }
+            // 同一个album可能对应多个path
+            albumMap.put(parentDirPath, album);
+            album.addMediaFile(media);
+            media.addOnClientCheckedListener(album);
         }
         List<AlbumBean> ret = new ArrayList<AlbumBean>();
         // If no camera_video rule album was created, an empty camera album is still returned, with
@@ -268,33 +209,112 @@
             cameraAlbum.setRank(21001L);
             ret.add(cameraAlbum);
         }
-        // One aggregate album collects every video from the per-directory unmatched albums, and it
-        // is the only one of those groupings returned; the per-directory albums are not added to
-        // the result themselves.
-        AlbumBean otherAlbumDictMediaForBigAlbum = new AlbumBean("local_video_album",
+        // Result order is the optional camera album, then the aggregate local album, then the rule
+        // albums in the order of the valid rules that produced them.
+        ret.add(otherAlbumDictMediaForBigAlbum);
+
+        ret.addAll(orderRuleAlbums(classifyList, bucketNameMap));
+        return ret;
+    }
+
+    /**
+     * The first valid rule that decides a directory: either its skip paths or its hit paths match.
+     */
+    private static final class RuleMatch {
+        final VideoClassify classify;
+        final VideoHitRule rule;
+        final boolean skip;
+
+        RuleMatch(VideoClassify classify, VideoHitRule rule, boolean skip) {
+            this.classify = classify;
+            this.rule = rule;
+            this.skip = skip;
+        }
+    }
+
+    /**
+     * Returns the first valid rule, in classify order, whose skip or hit paths match the directory,
+     * checking skip paths before hit paths for each rule; null when no valid rule decides it.
+     */
+    private static RuleMatch findFirstMatch(Context context, List<VideoClassify> classifyList, String parentDirPath) {
+        boolean converted = false;
+        String convResult = null;
+        for (VideoClassify classify : classifyList) {
+            List<VideoHitRule> ruleList = classify.getVideoHitRuleList();
+            if (ruleList == null || ruleList.size() <= 0) {
+                continue;
+            }
+            for (VideoHitRule rule : ruleList) {
+                if (!rule.getValid()) {
+                    continue;
+                }
+                // The path is converted only once a valid rule is reached.
+                if (!converted) {
+                    convResult = MountedVolumePathsTool.getInstance(context)
+                            .convert2RelativePathForSdcardRootPath(parentDirPath);
+                    converted = true;
+                }
+                if (!TextUtils.isEmpty(rule.getSkipPaths())
+                        && new SkipPaths(rule.getSkipPaths()).match(convResult)) {
+                    return new RuleMatch(classify, rule, true);
+                }
+                if (new HitPaths(rule.getHitPaths()).match(convResult)) {
+                    return new RuleMatch(classify, rule, false);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static AlbumBean createRuleAlbum(VideoClassify classify, VideoHitRule rule, String parentDirPath) {
+        boolean isApp = false;
+        AlbumBean album = new AlbumBean(rule.getNames(), rule.getCnames(), isApp);
+        album.setMediaType(1);
+        album.setPackageName(classify.getPackageName());
+        album.setIconUrl(rule.getIconUrl());
+        album.setPath(parentDirPath);
+        album.setType(rule.getAppType());
+        album.setGroupType(rule.getGroupType());
+        album.setRank(rule.getRank());
+        return album;
+    }
+
+    private static AlbumBean createLocalVideoAlbum(Context context) {
+        AlbumBean album = new AlbumBean("local_video_album",
                 context.getString(ResourceIds.local_video_album_name));
-        otherAlbumDictMediaForBigAlbum.setType(1);
-        otherAlbumDictMediaForBigAlbum.setRank(29000L);
-        otherAlbumDictMediaForBigAlbum.setGroupType(2);
-        otherAlbumDictMediaForBigAlbum.setMediaType(1);
-
-        for (AlbumBean album : bucketNameMapForOther.values()) {
-            List<VideoBean> mediaList = album.getMediaList();
-            if (mediaList != null && mediaList.size() > 0) {
-                for (VideoBean videoBean : mediaList) {
-                    otherAlbumDictMediaForBigAlbum.addMediaFile(videoBean);
-                    // Only this aggregate album is registered as a listener on unmatched videos;
-                    // their per-directory albums are not.
-                    videoBean.addOnClientCheckedListener(otherAlbumDictMediaForBigAlbum);
-                }
-            }
-        }
-        // Result order is the optional camera album, then the aggregate local album, then the rule
-        // albums in HashMap iteration order.
-        ret.add(otherAlbumDictMediaForBigAlbum);
-
-        ret.addAll(bucketNameMap.values());
-        return ret;
+        album.setType(1);
+        album.setRank(29000L);
+        album.setGroupType(2);
+        album.setMediaType(1);
+        return album;
+    }
+
+    /**
+     * Lists rule albums in the order of the valid rules that produced them; an album shared by
+     * rules with the same name appears at the first of those rules.
+     */
+    private static List<AlbumBean> orderRuleAlbums(List<VideoClassify> classifyList, Map<String, AlbumBean> bucketNameMap) {
+        Map<String, AlbumBean> remaining = new HashMap<String, AlbumBean>(bucketNameMap);
+        List<AlbumBean> ordered = new ArrayList<AlbumBean>();
+        for (VideoClassify classify : classifyList) {
+            List<VideoHitRule> ruleList = classify.getVideoHitRuleList();
+            if (ruleList == null || ruleList.size() <= 0) {
+                continue;
+            }
+            for (VideoHitRule rule : ruleList) {
+                if (!rule.getValid()) {
+                    continue;
+                }
+                AlbumBean album = remaining.remove(rule.getNames());
+                if (album != null) {
+                    ordered.add(album);
+                }
+            }
+        }
+        // Every rule album comes from a valid rule above, so nothing should remain; anything that
+        // does is still returned rather than dropped.
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 
     /**
